The activity only records whether it opened one of the app's own screens when the launch goes through plain `startActivity(Intent)` or `startActivityForResult(Intent, int)`. Launches that pass an options bundle, such as transition animations, and launches of a whole stack through `startActivities` leave the flag untouched. It then keeps whatever value the previous launch left behind. The application sees that value when the user returns, so it can misjudge whether the user really left the app. Every way of starting activities from this screen should update the flag. For a stack, the screen that ends up on top should decide it.

Right now, apart from the clearing in `onResume`, the flag `mAbstractActivityOpened` is set in exactly two places: the `startActivity(Intent)` override and the `startActivityForResult(Intent, int)` override. Both call `checkIfAbstractActivity` before delegating to super. That method resets the flag to false and sets it to true only when the intent names an explicit component whose package equals `getPackageName()`. `isAbstractActivityOpened` returns the flag. On the next resume after the activity has started, `onResume` hands control to the application's `onActivityResume` and clears the flag after that call. So the application reads the flag to tell "the user went to another screen of ours" apart from "the user left the app".

The gap is in the launch paths. `Activity` has more public entry points than those two: `startActivity(Intent, Bundle)`, `startActivityForResult(Intent, int, Bundle)`, `startActivities(Intent[])` and `startActivities(Intent[], Bundle)`. On the platform, `startActivity(Intent, Bundle)` goes to `startActivityForResult(intent, -1, options)`, the three-argument form, when an options bundle is given, and otherwise to the two-argument one, which in turn goes to the three-argument form. The `startActivities` family goes straight to instrumentation. Code that launches with an options bundle, which any scene transition needs, or that pushes a back stack with `startActivities`, bypasses `checkIfAbstractActivity` completely. The flag is not even reset, so it carries a stale value.

Here is a concrete case under the current code. The user first opens an external browser through `startActivity(Intent)`, so the flag becomes false. On return it is cleared anyway. Next the code calls `startActivity(ownIntent, options)`, where `ownIntent` has a component in this package. The flag stays false. On return, the application believes the user came back from outside the app. Now take `startActivities(new Intent[] { browserIntent, ownIntent })`. The flag also stays at its old value, although the screen on top belongs to this app and should give true.

The fix I want is to override the four missing methods the same way the existing two are overridden: run the check, then delegate to super with the same arguments. Another option would be to override only the lowest-level method that the others funnel into, `startActivityForResult(Intent, int, Bundle)`. That does not cover `startActivities`, and which path the platform takes depends on its version, so it is safer to intercept every public entry point explicitly. I also keep the two existing overrides as they are, because older platforms may not route them through the bundle forms.

This leads to double checking on newer platforms. A call to `startActivity(Intent)` runs the check, then super reaches `startActivity(Intent, Bundle)`, which runs it again, then the two-argument `startActivityForResult` runs it a third time, and from there `startActivityForResult(Intent, int, Bundle)` runs it a fourth time. Each run looks at the same intent. It resets the flag and sets it from the same component, so the result is identical and the repetition does no harm. I will leave a short comment at the first override so nobody "optimises" it later by removing one of the paths.

For a stack of intents, I need a rule for which intent counts. The activity that ends up in front of the user is the last one in the array. So I add an array variant of `checkIfAbstractActivity` that delegates to the single-intent version with the last element. If the array is null or empty, or its last element is null, I set the flag to false and return. That matches the existing reset-first rule, where anything that is not clearly our own component leaves the flag false. It also keeps the single-intent check from throwing before super gets a chance to report the bad argument in its own way.

The options bundle plays no part in the decision. It is passed through to super untouched, so animations and other options behave exactly as before. The two new overloads need `android.os.Bundle`, so that import has to be added. Nothing that callers use changes name or signature. `isAbstractActivityOpened` still returns the same flag, and the two existing overrides keep their behaviour. The Robolectric-based tests that build this activity with `setup()` do not start other activities, so they keep getting what they get today. The header comment should mention that every start path now counts, because it currently only says "the last activity launched from here".

A test should pin down four cases. `startActivity` with an own-package component and a non-null bundle makes `isAbstractActivityOpened` true. `startActivityForResult` with a foreign package and a bundle makes it false, even if the flag was true before. `startActivities` with a foreign intent followed by an own intent gives true, and the reverse order gives false. An own-package launch through `startActivities` followed by a resume leaves the flag false after `onActivityResume`, which shows the clearing in `onResume` also applies to the new paths.

With the new overrides, the two examples from above work out as expected. `startActivity(ownIntent, options)` reaches the override, the component's package equals `getPackageName()`, and the flag becomes true. `startActivities(new Intent[] { browserIntent, ownIntent })` checks `ownIntent` as the last element, so the flag becomes true as well. The reversed array gives false.

@@ -1,13 +1,15 @@
 /*
  * Runs the Unity player activity and starts an ActionLogService session on every resume and ends
  * it on every pause. When the application is an AbstractApplication, it reports pause and later
- * resumes to it. It also remembers whether the last activity launched from here belongs to this
- * app's own package, which isAbstractActivityOpened exposes.
+ * resumes to it. It also remembers whether the last activity launched from here, through any of the
+ * startActivity, startActivityForResult or startActivities calls, belongs to this app's own
+ * package, which isAbstractActivityOpened exposes. For a stack of intents the last one decides.
  */
 package jp.cyriria.sdk.unity.activities;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.unity3d.player.UnityPlayerActivity;
 
@@ -52,6 +54,8 @@
 		}
 	}
 	
+	// On newer platforms this also reaches the Bundle overloads below; the check looks at the same
+	// intent each time, so repeating it gives the same answer.
 	@Override
 	public void startActivity(Intent intent) {
 		checkIfAbstractActivity(intent);
@@ -62,6 +66,39 @@
 	public void startActivityForResult(Intent intent, int requestCode) {
 		checkIfAbstractActivity(intent);
 		super.startActivityForResult(intent, requestCode);
+	}
+
+	@Override
+	public void startActivity(Intent intent, Bundle options) {
+		checkIfAbstractActivity(intent);
+		super.startActivity(intent, options);
+	}
+
+	@Override
+	public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+		checkIfAbstractActivity(intent);
+		super.startActivityForResult(intent, requestCode, options);
+	}
+
+	@Override
+	public void startActivities(Intent[] intents) {
+		checkIfAbstractActivity(intents);
+		super.startActivities(intents);
+	}
+
+	@Override
+	public void startActivities(Intent[] intents, Bundle options) {
+		checkIfAbstractActivity(intents);
+		super.startActivities(intents, options);
+	}
+
+	private void checkIfAbstractActivity(Intent[] intents) {
+		// The last intent of the stack is the activity shown on top, so it alone decides the flag.
+		if (intents == null || intents.length == 0 || intents[intents.length - 1] == null) {
+			mAbstractActivityOpened = false;
+			return;
+		}
+		checkIfAbstractActivity(intents[intents.length - 1]);
 	}
 
 	private void checkIfAbstractActivity(Intent intent) {
